Terminal business records can't be handed between screens or kept across a configuration change. The model only has a no-argument shape with setters. Unlike the comparable machine-list record, it cannot be parceled, so a list built on one screen has to be fetched again or sent through a static holder.

It should be possible to put single records, and arrays or lists of them, into an Intent or Bundle and get them back with every field intact. That includes nulls and the one reserve value behind both accessor names. Existing code that builds records with `new` and setters must keep working.

Today the class is a plain holder. There are fourteen private fields: an int `id` and thirteen Strings (`psamCode`, `activeStatus`, `posBrandId`, `activeTime`, `outTime`, `remarks`, `reserve`, `type`, `posTypeId`, `termStatus`, `date`, `trans` and `bills`). Each has public getters and setters. No constructor is declared, so the compiler supplies the public no-argument one. The header comment says it plainly: "It has no Parcelable support."

The header contrasts the class with AllMachineListModel, which probably does implement Parcelable. That is why the missing support here looks like a gap and not a choice.

The need comes from how the record is used. An activity keeps an `ArrayList<BusinessInfoListModel>`, and two adapters render items from such lists. On Android, moving that list into another activity, or saving it in `onSaveInstanceState`, goes through a Bundle. A Bundle only takes Parcelable or Serializable values for custom types, and this class is neither. So `putParcelableArrayListExtra` with this list does not compile today, and the only workaround is to reload the data or share it through some static field.

I will make the class implement `android.os.Parcelable` and add the two platform imports. Parcelable and not Serializable because it matches the sibling record, is the platform-preferred route for Intent extras, and keeps the encoding explicit and cheap. Serializable would also leave the wire layout implicit. For a class whose getter names overlap (`getReserve`/`getReservel`), I would rather spell out the field list once.

Adding a `Parcel` constructor removes the implicit default constructor. Code elsewhere almost certainly does `new BusinessInfoListModel()` and fills the fields through setters, and a JSON mapper probably needs a no-argument constructor too. So I must declare an explicit public no-argument constructor with an empty body. Without it, every existing construction site breaks.

For the Parcel layout, `writeToParcel` writes `id` with `writeInt`, then the thirteen strings with `writeString` in declaration order. The `Parcel` constructor reads them back with `readInt` and `readString` in the same order. I am placing the reading constructor and `writeToParcel` next to each other, right after the field declarations. Anyone adding a field later then sees both sequences together and the field list they mirror, and the constructor's comment says the order must match.

`writeString` accepts null and `readString` gives null back. So a record with unset fields, say `trans` never filled, comes back with `trans` still null. That is not an empty string, which matters because the adapters test these values with `StringTool.isNotNull` and `== null` to choose placeholder text like "未实名" and "暂无". A round trip must not turn null into "" and silently change what those rows display.

The `reserve` field has two accessor pairs but is a single field, so it is written once. After a round trip, `getReserve` and `getReservel` both return the same restored value, just as both return the last value either setter stored. I am extending the javadoc on `getReserve` and adding one to `getReservel` so this stays clear. A future maintainer should not "fix" the parcel by writing `reserve` twice, which would shift every later field by one slot.

`describeContents` returns 0, since no field holds a file descriptor. The `CREATOR` is a `Creator<BusinessInfoListModel>` whose `createFromParcel` calls the Parcel constructor and whose `newArray` allocates an array of the requested size. That is what `getParcelableArrayListExtra` and typed-array reads need. The Parcel constructor is protected, the usual pattern, so the normal entry points stay the public no-argument constructor and `CREATOR`.

The header comment becomes false once this exists, so I am rewriting its middle sentence to say the record implements Parcelable. I am also noting that `reserve` goes into the parcel only once. The rest of the header (string-typed `activeStatus` and `posBrandId`, the reserve accessor pairs) stays accurate and keeps its wording.

Here is one example. Take a record with `id` 7, `psamCode` "P001", `reserve` "abc", `activeStatus` "12", and everything else null. Today, calling `intent.putExtra("item", record)` does not compile, because no `putExtra` overload accepts this type. With the change, `writeToParcel` emits the int 7 followed by "P001", "12", null for `posBrandId`, nulls for `activeTime`, `outTime` and `remarks`, "abc" for `reserve`, and nulls for the remaining six strings. `CREATOR.createFromParcel` on the same parcel yields a new record with `getId()` 7, `getPsamCode()` "P001", `getActiveStatus()` "12", and both `getReserve()` and `getReservel()` returning "abc". `getTrans()` still returns null.

A second example is a list of two records sent with `putParcelableArrayListExtra`. The receiver gets an `ArrayList` of two distinct, equal-valued copies. They are new objects, not the sender's instances, so changing one side afterwards does not affect the other. That is normal Parcelable behaviour and worth stating, since the activity currently mutates its list in place.

Nothing observable to current callers changes. Every getter and setter keeps its name, signature and behaviour, and the public no-argument constructor is still there. The lines in the two adapters compile and return what they do today. No server format is affected, because the parcel encoding is only used in-process between Android components and is never persisted by this class.

A test should pin the round trip. It should fill every field with distinct values, obtain a `Parcel`, write, `setDataPosition(0)`, read through `CREATOR`, and compare all fifteen getters. A second case should leave every string null and check that they stay null, not empty. A third should set `reserve` through `setReservel`, round-trip, and read it through `getReserve`. A fourth should check that `newArray(3)` returns an array of length 3. The first case is the one that would catch a future field added to only one of the two sequences.

@@ -1,12 +1,16 @@
 /*
  * One terminal record much like AllMachineListModel, but with activeStatus and posBrandId as
- * Strings instead of ints, plus date, trans and bills strings. It has no Parcelable support. The
- * reserve field has two accessor pairs: setReserve and setReservel both write it, and getReserve
- * and getReservel both read it.
+ * Strings instead of ints, plus date, trans and bills strings. It implements Parcelable, so single
+ * records and lists of them can travel in an Intent or Bundle. The reserve field has two accessor
+ * pairs: setReserve and setReservel both write it, and getReserve and getReservel both read it; it
+ * is written to a Parcel only once.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
-public class BusinessInfoListModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BusinessInfoListModel implements Parcelable {
 
     //终端ID
     private int id;
@@ -51,8 +55,69 @@
     private String bills;
 
     /**
+     * Creates an empty record that callers fill through the setters.
+     */
+    public BusinessInfoListModel() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The read order must stay exactly
+     * the write order in writeToParcel; reserve is read once, for both accessor pairs.
+     */
+    protected BusinessInfoListModel(Parcel in) {
+        id = in.readInt();
+        psamCode = in.readString();
+        activeStatus = in.readString();
+        posBrandId = in.readString();
+        activeTime = in.readString();
+        outTime = in.readString();
+        remarks = in.readString();
+        reserve = in.readString();
+        type = in.readString();
+        posTypeId = in.readString();
+        termStatus = in.readString();
+        date = in.readString();
+        trans = in.readString();
+        bills = in.readString();
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are kept as null, so a record that
+     * crosses an Intent shows the same placeholders as before.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(psamCode);
+        dest.writeString(activeStatus);
+        dest.writeString(posBrandId);
+        dest.writeString(activeTime);
+        dest.writeString(outTime);
+        dest.writeString(remarks);
+        dest.writeString(reserve);
+        dest.writeString(type);
+        dest.writeString(posTypeId);
+        dest.writeString(termStatus);
+        dest.writeString(date);
+        dest.writeString(trans);
+        dest.writeString(bills);
+    }
+
+    public static final Creator<BusinessInfoListModel> CREATOR = new Creator<BusinessInfoListModel>() {
+        @Override
+        public BusinessInfoListModel createFromParcel(Parcel in) {
+            return new BusinessInfoListModel(in);
+        }
+
+        @Override
+        public BusinessInfoListModel[] newArray(int size) {
+            return new BusinessInfoListModel[size];
+        }
+    };
+
+    /**
      * Reads the same field as getReservel, so either name returns whatever either setter stored
-     * last.
+     * last, also after the record has been rebuilt from a Parcel.
      */
     public String getReserve() {
         return reserve;
@@ -170,6 +235,9 @@
         return remarks;
     }
 
+    /**
+     * Reads the same field as getReserve; there is only one reserve value, and it is parceled once.
+     */
     public String getReservel() {
         return reserve;
     }
@@ -177,4 +245,9 @@
     public String getPosTypeId() {
         return posTypeId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
